The example can only draw the interactive watch face. The ambient frame, which the watch shows most of the day after the wrist drops, cannot be previewed this way at all. I want a command-line switch that puts the face into ambient mode before the frame is drawn. That frame should go to its own PNG so it does not overwrite the interactive one.

Today `drawFace` plays the Wear system only up to the point where the face is visible and interactive. It starts the engine and sends a battery level. It passes on a payload, calls `engine.invalidate()` and writes the frame to `target/watch-face.png`. Nothing ever tells the engine that the watch has gone ambient. Any reduced, low-power drawing the face does is therefore never exercised by this harness. The class comment describes the class as playing the system's part, and switching ambient mode on and off is a large share of that part. So this is a real gap in what the example can show.

The switch follows the pattern the file already uses for `shape`, `battery` and `payload`, a system property read in `drawFace`. I read it with `Boolean.getBoolean("ambient")`. That gives false when the property is absent, so a plain run behaves exactly as it does now. It also avoids the string comparison style used for `shape`, which would be awkward for a yes/no flag. The mode change itself goes into a small static helper, `ambientMode`, next to `battery` and `message`. Each of those wraps one thing the system or Play services would do. `AnalogWatchFaceServiceTest` already reuses pieces of this class, so a named helper lets that test drive ambient mode the same way later. I name it `ambientMode` rather than `ambient` so it does not read confusingly beside the local flag.

Order matters. The engine has to be told about ambient mode before `engine.invalidate()`, so that the single drawn frame is the ambient one. I call `onAmbientModeChanged(true)` directly on the engine, just as `start` calls `onVisibilityChanged` and `onApplyWindowInsets` directly. The face probably reacts by switching paints or stopping its second hand. Whatever it does, the next invalidate draws that state. I do not add an extra `ShadowLooper.idleMainLooper()`. The present flow already reads `surface.bitmap` straight after `invalidate()`, and I keep that flow unchanged.

For the output, an ambient run writes to `target/watch-face-ambient.png` and an interactive run still writes to `target/watch-face.png`. That way someone can run both and compare them side by side, and the printed path already tells them which file they got. For example, `-Dshape=round -Dbattery=57` with no ambient flag draws the interactive frame to `target/watch-face.png`, both now and after the change. Adding `-Dambient=true` now changes nothing and silently yields the interactive frame again. With the change it puts the engine into ambient mode and writes `target/watch-face-ambient.png`. `Boolean.getBoolean` accepts `TRUE` in any case but treats `yes` or `1` as false. That matches how Java system properties are usually read, and I document the exact spelling in the class comment.

`BitmapSurface` is untouched, so its no-argument construction elsewhere keeps working. The class comment needs a sentence about the new switch and where its output goes, and the example command stays as it is. A follow-up test in `AnalogWatchFaceServiceTest` could use `ambientMode` to pin down that the ambient frame differs from the interactive one drawn with the same payload.

@@ -28,9 +28,11 @@
 /**
  * Plays the Wear system's part for the watch face, with Robolectric as the Android host, and Play
  * services' part for the phone's "/message" payloads, since neither runs here. It starts the face
- * as the Wear system does, sends a battery level, hands on a payload, draws one frame and writes
- * it as a PNG:
+ * as the Wear system does, sends a battery level, hands on a payload, optionally drops the face into
+ * ambient mode, draws one frame and writes it as a PNG:
  * mvn test -Dtest=WatchFaceExample -Dshape=round -Dbattery=57 -Dpayload="true@RAIN@18 C@reddark@3"
+ * Add -Dambient=true to draw the ambient frame instead; it is written to target/watch-face-ambient.png
+ * so that it does not replace the interactive one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,14 +120,23 @@
         });
     }
 
+    /** Moves the engine into or out of ambient mode, as the Wear system does when the wrist drops or rises. */
+    static void ambientMode(CanvasWatchFaceService.Engine engine, boolean on) {
+        engine.onAmbientModeChanged(on);
+    }
+
     @Test
     public void drawFace() throws IOException {
+        boolean ambient = Boolean.getBoolean("ambient");
         BitmapSurface surface = new BitmapSurface();
         CanvasWatchFaceService.Engine engine = start(surface, !"square".equals(System.getProperty("shape")));
         battery(Integer.getInteger("battery", 57));
         message(engine, "/message", System.getProperty("payload", "true@SUNNY@21 C@bluelight@3"));
+        if (ambient) {
+            ambientMode(engine, true);
+        }
         engine.invalidate();
-        File png = new File("target/watch-face.png");
+        File png = new File(ambient ? "target/watch-face-ambient.png" : "target/watch-face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
